The certificate upload sends whatever the screen hands it. An empty name, a malformed ID card number or a missing picture still shows the progress bar and goes through a full network round trip, only to come back as the generic "上传失败". Obviously incomplete submissions should be rejected at once, with a message that says which field is wrong and without starting an upload.

Today `postCertificateData` always calls `mView.showProgressBar()` and then hands the user id, name, ID card value and picture path straight to `mUseCase.execute`. Nothing is checked first. A blank name or an empty picture path can only fail on the server. The user then sees the same fixed "上传失败" as for a real network or server fault, and the progress bar flashes for nothing. The activity probably collects these fields from text inputs and a picture picker, so empty or half-typed values are a realistic case.

I want a local check before anything visible happens. It is a small private helper that returns either null, for valid input, or the message to report. `postCertificateData` calls it first. A non-null result goes to `mView.onfailed` and the method returns before the progress bar is shown, so nothing is left for the observer to hide. I prefer one helper that returns a message over several inline if blocks. It keeps the upload method readable and puts each field's rule in one place. I also keep it inside the presenter and do not push it into the use case. The use case is shared plumbing and the view already receives its failure texts through `onfailed`. I deliberately do not add a new view callback, because `CertificateContract.View` is implemented elsewhere and `onfailed` already carries exactly this kind of message.

The rules are deliberately modest. The name must be non-null and non-blank after trimming. The picture path must be non-null and non-blank. The ID card value must be non-null and match either 15 digits or 17 digits followed by a digit or X/x, which are the two mainland formats. I do not verify the checksum digit; that would reject nothing the server would not reject anyway and adds risk. I also do not trim the ID card before matching. The value sent to the use case is passed through unchanged, so a value with stray spaces should fail locally rather than pass the check and then be sent with the spaces. The user id is not checked: it comes from the logged-in user, not from typing. The fields are checked in the order name, ID card, picture, so only the first problem is reported.

Examples: with name "张三", ID card "12345" and a valid path, the present code shows the progress bar and uploads. With the check in place the view receives `onfailed("身份证号格式不正确")`, the progress bar is never shown and `mUseCase.execute` is never called. With ID card "11010519491231002X" and non-blank name and path, the check returns null and the flow continues exactly as now: show the progress bar, then execute with the same `Params`.

A test should pin down several things. Each invalid field yields its own message and no call to the use case or to `showProgressBar`. The 15-digit and the 18-character forms, both with X and with x, pass. A valid submission still reaches `execute` with the arguments untouched. `getAuthenInfo` and the observers do not change.

@@ -49,6 +49,13 @@
 
     @Override
     public void postCertificateData(String userId, String name, String idcard,String picFilePath) {
+        // The fields are checked locally first. An invalid field reports its own message through
+        // onfailed and nothing is uploaded, so no progress bar is shown in that case.
+        String invalidMessage = checkCertificateData(name, idcard, picFilePath);
+        if(invalidMessage != null){
+            mView.onfailed(invalidMessage);
+            return;
+        }
         // The progress bar shown here is hidden by the observer only on a failed check or an
         // error. On success the whole result goes to showPostCertificateDataResult without hiding
         // the bar in this class.
@@ -83,6 +90,24 @@
         },new GetAuthInfoUseCase.Params(userId));
     }
 
+    /**
+     * Returns null when the certificate fields look usable, otherwise the message to report.
+     * Fields are checked in the order name, id card, picture, and only the first problem is
+     * returned. The id card must be 15 digits, or 17 digits followed by a digit or X/x.
+     */
+    private String checkCertificateData(String name, String idcard, String picFilePath) {
+        if(name == null || name.trim().isEmpty()){
+            return "请填写姓名";
+        }
+        if(idcard == null || !idcard.matches("\\d{15}|\\d{17}[0-9Xx]")){
+            return "身份证号格式不正确";
+        }
+        if(picFilePath == null || picFilePath.trim().isEmpty()){
+            return "请选择证件照片";
+        }
+        return null;
+    }
+
     private class PostCertificateDataObserverble extends DisposableObserver<PostCertificateDataResult>{
 
         @Override
